The placard listing can be narrowed by flatno, classid, placardid and serialid, but each filter takes one id only. To show placards from two classes or a handful of serials, a caller must run several listings and merge pages and totals by hand. Let each of these four filters also take a comma-separated list and return placards matching any id in it. Ignore blanks around ids, empty entries and repeats. A value without a comma, or with nothing but commas and blanks, must match as today. An id that itself contains a comma will no longer be matched whole.

The listing in PlacardsDaoImpl builds its where clause from a Placards object that carries the filter values. For flatno, classid, placardid and serialid the pattern is the same each time: if the value is not empty, it is escaped with StringTools.escapeSql, put between quotes and compared to the column with an equals sign. One value goes in, and one value is compared.

That makes a simple request awkward. If someone wants the placards of classes C1 and C2 on one page, the only way to ask is two listings. Each comes back as its own Sheet with its own rowcount, and the caller has to join the rows, add the totals and work out the paging across them. Sorting across the two results falls to the caller as well.

Passing "C1,C2" as the classid does not help at present. The condition becomes p.classid = 'C1,C2', which looks for a placard whose class id is literally that text. Unless such an id exists, the result is empty, and nothing tells the caller that the list was not understood. After the change the same input gives p.classid in ('C1','C2'), and placards from either class come back in one Sheet.

The filters arrive as plain strings on the Placards object, so the least disruptive way to carry several ids is inside the string itself. The alternative is a set of new list-valued properties on Placards, which means changing the value class and every form or service that fills it. A comma-separated value needs neither, and the signature of the query stays as it is.

I want the four filters to behave alike, because a list that works for classid and not for serialid would be a trap. So the condition is built in one private method, appendIdFilter, which takes the clause under construction, the column name and the value. The four places keep their own isNotEmpty check, so an absent filter still adds no condition, and only the line that writes the comparison differs from before.

The title filter next to them stays as it is. It is a free-text match, and a comma in a title is ordinary punctuation, so splitting there would alter searches that make sense now. The serialnum filter does not join in either: the comment beside it says the number is compared as an unquoted numeric literal, so there is no text to split. The feature is about the string ids and nothing else.

The case I care about most is the single id, since that is probably what nearly every caller passes. With flatno F1 the present condition is p.flatno = 'F1', and the new method writes the very same text. I keep the equals form for one id instead of a one-element in list, so these queries remain identical down to the character and the database has no reason to treat them differently.

Trimming needs care for the same reason. In a list such as "C1, C2" the blank after the comma is surely a typing habit and not part of the id, so each entry is trimmed. A value without any comma is not a list, though, and today it is compared with whatever blanks it holds. I therefore split and trim only when the separator is present, and otherwise hand the value through untouched.

Empty entries come next. "C1,,C2" and "C1,C2," are easy to produce when a caller joins checkbox values, and an empty string in the in list would quietly match placards with a blank id. Those entries are dropped. "C1," then leaves one id and yields p.classid = 'C1', where the present code compares against 'C1,' with the comma still attached.

A value of nothing but commas, or commas and blanks, leaves no id at all. Writing in () would be invalid SQL in most databases, and skipping the condition would be worse: the caller asked for a restriction and would get the whole listing. I fall back to comparing the raw value, so "," still gives p.classid = ',' just as now. This also means the splitting method always returns at least one entry, and appendIdFilter needs no separate branch for an empty list.

Repeats do no harm to the result, because an in condition matches a row once however often an id is named. I still remove them, through a LinkedHashSet, which keeps the clause short and keeps the ids in the order the caller gave. With that, "S1,S1" collapses to the plain equals form, and a generated statement is easy to compare with the input when someone reads it.

Each id is passed through StringTools.escapeSql on its own and then quoted, the same treatment the whole value receives now. Splitting happens before escaping, so the separators are found in what the caller typed and not in escaped text. The column names handed to appendIdFilter are fixed literals with the p. prefix they already carry, so the joined class table cannot make them ambiguous.

There is one real difference for existing data. A placard whose id contains a comma can no longer be found by passing that id, because it will be read as two. I considered adding the raw value to the list as well, but then a search for that one id could also return unrelated placards matching its pieces, which is harder to explain than a clear rule. Ids with commas are probably not in use, but that still has to be checked against the stored records. The comments at the head of the class and above the filters state the rule.

A test should pin the single-id case first: F1 returns exactly the placards it does at present. Then "C1, C2" should return placards of both classes and a total equal to the sum of the two separate listings. "C1,,C1," should equal C1 alone, and "," should not return the unfiltered listing. Finally, a list of serial ids together with queryserialnumtype 1 should give that serial number within each of the named serials, since the conditions are joined with and.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists placard records, with seqid-keyed CRUD done by the generic JdbcBaseDao helpers.
  * queryPlacards assembles a filtered, paged listing joined to placardclass on both classid and
- * flatno, which brings in each placard's classname and previewurl. getMaxserialnum reports the
+ * flatno, which brings in each placard's classname and previewurl. Its flatno, classid, placardid
+ * and serialid filters each take either one id or a comma-separated list of ids, and a list
+ * selects the placards that match any id in it. getMaxserialnum reports the
  * highest serial number recorded under one serial id, and calls to it are serialized on this
  * instance.
  */
@@ -15,13 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PlacardsDaoImpl extends JdbcBaseDao implements IPlacardsDao {
+
+	/**
+	 * Separates the ids when an id filter of queryPlacards names more than one.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public Placards getPlacardsById(long seqid) {
@@ -60,14 +69,17 @@
 		// them are present.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
+			// The flatno, classid, placardid and serialid filters each accept one id or several
+			// ids separated by commas. Several ids select the placards matching any of them,
+			// while the different filters are still combined with "and".
 			if (isNotEmpty(data.getFlatno())) {
-				where.append(" and p.flatno = '").append(StringTools.escapeSql(data.getFlatno())).append("'");
+				appendIdFilter(where, "p.flatno", data.getFlatno());
 			}
 			if (isNotEmpty(data.getClassid())) {
-				where.append(" and p.classid = '").append(StringTools.escapeSql(data.getClassid())).append("'");
+				appendIdFilter(where, "p.classid", data.getClassid());
 			}
 			if (isNotEmpty(data.getPlacardid())) {
-				where.append(" and p.placardid = '").append(StringTools.escapeSql(data.getPlacardid())).append("'");
+				appendIdFilter(where, "p.placardid", data.getPlacardid());
 			}
 			if (isNotEmpty(data.getTitlelike())) {
 				where.append(" and title like '%").append(StringTools.escapeSql(data.getTitlelike())).append("%' ");
@@ -92,7 +104,7 @@
 				where.append(" and deleted=1");
 			}
 			if (isNotEmpty(data.getSerialid())) {
-				where.append(" and p.serialid = '").append(StringTools.escapeSql(data.getSerialid())).append("'");
+				appendIdFilter(where, "p.serialid", data.getSerialid());
 			}
 			// serialnum is filtered only when queryserialnumtype is 1, and it is then compared as
 			// an unquoted numeric literal.
@@ -117,6 +129,35 @@
 		}
 		return new Sheet<Placards>(rowcount, this.query(Placards.class, sql,"classname","previewurl"));
 	}
+
+	/**
+	 * Appends the condition of one id filter to the where clause. A single id is compared with
+	 * "=", several ids with "in".
+	 * 
+	 * @param where
+	 *            the where clause being built
+	 * @param column
+	 *            the column to compare, with its table alias
+	 * @param value
+	 *            the filter value, one id or a comma-separated list of ids
+	 */
+	private void appendIdFilter(StringBuilder where, String column, String value) {
+		List<String> ids = splitIds(value);
+		where.append(" and ").append(column);
+		if (ids.size() == 1) {
+			where.append(" = '").append(StringTools.escapeSql(ids.get(0))).append("'");
+			return;
+		}
+		where.append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("'").append(StringTools.escapeSql(ids.get(i))).append("'");
+		}
+		where.append(")");
+	}
+
 	/**
 	 * 获取最大的serialnum
 	 */
@@ -144,4 +185,30 @@
 		return result;
 	}
 
+	/**
+	 * Splits the value of an id filter into its ids, in the order given. Blanks around the ids of
+	 * a list, empty entries and repeated ids are dropped.
+	 * 
+	 * @param value
+	 *            the filter value, not null
+	 * @return the ids, always at least one
+	 */
+	private List<String> splitIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value.indexOf(ID_SEPARATOR) >= 0) {
+			for (String part : value.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		// A value without a separator is one id and is kept exactly as given. A value made up of
+		// separators and blanks only is kept too, so that it still restricts the listing.
+		if (ids.isEmpty()) {
+			ids.add(value);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
